Starting, stopping and quitting a sound are all abrupt. A new input plays at full level as soon as it is set. Clearing the input or quitting the thread pauses and flushes the track at whatever point the waveform has reached. On looping noise that is heard as a click or pop.

Sounds should fade in briefly when they start and fade out to silence before they stop or the thread quits. The fade length should be adjustable, with a short default, and zero should give today's instant behaviour. While a fade-out runs, the call returns at once and the thread still reports its input until silence is reached.

Today every transition in this thread is a hard cut. When `setInput` receives a stream it calls `at.pause()` and `at.flush()`, swaps the field, resets the stream and notifies. The next buffer goes out at full sample amplitude. When it receives null it pauses and flushes straight away. `quit()` sets `running` to false, clears the input, notifies and closes the old stream, and `shutdown()` then pauses and flushes before releasing the track. Each of these stops or starts the waveform at an arbitrary sample, and a step from some large value to zero is exactly what a listener hears as a click. For white-noise style loops, which are dense and never near zero for long, that click is almost guaranteed.

`mFadeFactor` looks like it could cover this, but it does not. It only scales the track volume through `setStereoVolume`, and the engine sets it from outside. Nothing inside the thread moves it over time, and it plays no part when `quit()` or `setInput(null)` is called. Driving it from the thread would also be too coarse. A volume change applies to what the track is playing now, while the audio being faded is still sitting in a buffer of up to 65536 bytes. For a 16-bit mono stream that is 32768 frames, about 1.5 seconds at 22050 Hz, so per-write volume steps would land late and in large jumps. I leave `mFadeFactor` alone and add a separate sample-level ramp that multiplies with it.

The ramp lives in the data itself. `applyRamp` walks the buffer frame by frame. For each frame it moves `mRampGain` one step towards `mRampTarget` and scales every 16-bit little-endian sample in that frame by the gain. The frame size comes from `channelConfig`: four bytes for stereo, two otherwise, since `audioFormat` is fixed at `ENCODING_PCM_16BIT`. The step is one over the number of frames in `mRampTimeMs` at `sampleRateInHz`. With the default of 200 ms at 22050 Hz that is 4410 frames, a step of about 0.000227. The ramp is timed at the base rate rather than the pitched playback rate, so a raised pitch makes the audible fade slightly shorter. That is good enough for de-clicking.

Here is a concrete sample. Suppose a frame holds 16000, stored as bytes 0x80, 0x3E. With the present code it goes to the track unchanged, right after the flush in `setInput`. With the ramp, a new stream starts at gain 0, so the first frame gets a gain of one step and becomes 3. By frame 2205 the gain is 0.5, so 16000 becomes 8000, written back as 0x40, 0x1F. A negative sample shows the byte handling is right. For -16000, stored as 0x80, 0xC1, the high byte is read signed, so `(hi << 8) | lo` gives -16000 again, and half of it, -8000, is stored as 0xC0, 0xE0. Because the gain never exceeds 1.0, the scaled value always fits in 16 bits.

The ramp must be cheap once a fade-in is complete, because most buffers are plain playback. `applyRamp` returns immediately when both the gain and the target are at or above 1.0. That leaves steady-state streaming as it is today. Setting the ramp time to zero makes `getRampStep` return 1.0. The gain then jumps to the target on the very first frame, which restores the instant behaviour exactly.

All of the ramp state is guarded by the object's monitor, like the input. `stream()` already takes the monitor to check that its stream is still current and to call `at.write`. I apply the ramp inside that same block, just before the write, so `setInput` or `quit()` cannot change the target halfway through a buffer. The buffer is fully refilled by `fill()` on every pass, so scaling it in place loses nothing.

Stopping is the harder half. A fade-out has to keep the thread streaming the old input until the gain reaches zero, so `setInput(null)` and `quit()` can no longer tear things down themselves. When `shouldFadeOut()` holds, each of them only sets a pending flag and a target of zero, then returns. That means fading is enabled, `running` is still true, there is an input, the thread is alive, and the track reports `PLAYSTATE_PLAYING`. In every other case both calls keep their present path. The `isAlive()` check only backs up the play-state check: a thread that was never started never reaches `play()` in `stream()`, so even without it such a thread would not be left with a pending quit that never finishes and a stream that is never closed.

Once the write that carries the gain to zero has gone out, `stream()` calls `finishStop()`. That method closes and clears the input and calls `at.stop()` rather than `pause()` plus `flush()`. A flush at that point would throw away the faded audio that was just queued, and that is the whole fade. For a streaming track, stop lets the queued data play out. For a pending quit, `finishStop()` also clears `running` and sets `mDrainOnExit`, and `stream()` returns before its `play()` check so the stopped track is not restarted.

Two other places must respect the stopped track. After a faded stop, `get()` finds a null input with `running` still true. Today it would pause and flush, cutting the tail. So it now skips that step when the play state is `PLAYSTATE_STOPPED`. A track that has never been played is also stopped, but pausing and flushing an empty track did nothing anyway. `shutdown()` is the other place. When `mDrainOnExit` is set, it sleeps for the time one full buffer takes to play and then releases, instead of pausing and flushing. Since `at.write` is given the whole `mBufferSize`, at most one buffer is queued when the loop ends. The wait is computed from `at.getPlaybackRate()` and capped at `MAX_DRAIN_MS`. For a 65536-byte mono buffer at 22050 Hz it comes to 1486 ms.

A new stream always fades in. `setInput` with a non-null stream sets the gain to zero and clears any pending stop. The target is 1.0 unless a quit is pending, in which case it stays at zero and the quit completes on the next buffer. Switching directly from one sound to another still flushes the old one at once, as the existing comment there describes. Only the new sound fades in; cross-fading two streams through one track is a different feature.

Callers will notice a few differences, and the task states them. Starts are now softened by default. `setInput(null)` and `quit()` return at once, but for up to the fade time plus one buffer the thread keeps its input, so `hasInput()` stays true. After a quit, it then releases the track on its own. AudioEngine probably starts these threads right after creating them, so the live-thread case is the usual one. Apart from the class header comment, which now says that stops and quits may be deferred, every existing comment stays accurate. The one in `get()` is extended to explain why a stopped track is left alone.

The length is configurable through a public setter and getter, with negative values treated as zero. It takes effect from the next buffer, because the step is recomputed for every buffer. Shortening it to zero in the middle of a fade completes that fade on the first frame of the next buffer.

I considered a simpler route: writing a buffer of silence and then stopping. That does not remove the click, because the cut still happens mid-waveform at the end of the real audio. Ramping the samples is what actually removes the discontinuity, and it keeps all the logic inside this thread instead of spreading timers into the engine.

A test should pin down the following. With the ramp time at zero, samples pass through unchanged. After a fresh `setInput`, the first frames are scaled from near zero and reach full level after the expected number of frames. Signed samples survive the byte round trip. `setInput(null)` on a playing thread keeps `hasInput()` true until a buffer brings the gain to zero, and then closes the stream. `quit()` on a thread that was never started closes its input immediately, as it does now.

@@ -3,7 +3,9 @@
  * them to a streaming AudioTrack, rewinding the stream whenever it ends. The input is shared with
  * other threads and guarded by this object's monitor: setInput swaps it in and notifies, get()
  * waits while it is null, and quit() clears it, stops the loop and notifies so run() can reach
- * shutdown(). The constructor must build the track in startup() before applySoundSettings() runs.
+ * shutdown(). While a sound is audibly playing, setInput(null) and quit() first fade the samples
+ * to silence and let stream() finish the stop; every new input fades in. The constructor must
+ * build the track in startup() before applySoundSettings() runs.
  * Volume is a product of the last stereo levels, the fade factor and the sound's own volume and
  * balance.
  */
@@ -26,12 +28,42 @@
 	 */
 	static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	
+	/**
+	 * Default length of the fade applied to the samples when a sound starts or stops.
+	 */
+	static final int DEFAULT_RAMP_TIME_MS = 200;
+	
+	/**
+	 * Upper limit on how long shutdown() waits for a faded-out tail to finish playing.
+	 */
+	private static final long MAX_DRAIN_MS = 2000;
+	
 	private int mBufferSize;
 	
 	private String mThreadId = "";
 	private String mSoundLabel = "";
 	
 	private boolean running = true;
+	
+	/**
+	 * Fade applied to the samples themselves when a sound starts or stops, guarded by this
+	 * object's monitor. mRampGain moves towards mRampTarget by one step per frame, the step being
+	 * sized so a full 0 to 1 ramp lasts mRampTimeMs at the base sample rate.
+	 */
+	private int mRampTimeMs = DEFAULT_RAMP_TIME_MS;
+	private float mRampGain = 1.0f;
+	private float mRampTarget = 1.0f;
+	/**
+	 * Set when a stop or quit is waiting for the ramp to reach silence; stream() finishes it once
+	 * the gain is zero.
+	 */
+	private boolean mStopPending = false;
+	private boolean mQuitPending = false;
+	/**
+	 * Set when the loop ended after a fade-out, so shutdown() lets the queued tail play out
+	 * instead of flushing it.
+	 */
+	private boolean mDrainOnExit = false;
 	
 	private float mFadeFactor = 1.0f;
 	private float mMaxFadeFactor = 1.0f;
@@ -128,6 +160,94 @@
     	}
     }
     
+	/**
+	 * Bytes per frame of 16-bit PCM for the current channel config.
+	 */
+	private int getFrameBytes()
+	{
+		int channels = (channelConfig == AudioFormat.CHANNEL_OUT_STEREO) ? 2 : 1;
+		return channels * 2;
+	}
+	
+	/**
+	 * Gain change per frame that makes a full 0 to 1 ramp last mRampTimeMs at the base sample
+	 * rate. Example: 200 ms at 22050 Hz is 4410 frames, a step of about 0.000227.
+	 */
+	private float getRampStep()
+	{
+		if (mRampTimeMs <= 0 || sampleRateInHz <= 0) {
+			return 1.0f;
+		}
+		
+		float frames = (mRampTimeMs / 1000.0f) * sampleRateInHz;
+		if (frames < 1.0f) {
+			return 1.0f;
+		}
+		
+		return 1.0f / frames;
+	}
+	
+	/**
+	 * Scales the 16-bit little-endian samples in the buffer by the ramp gain, moving the gain one
+	 * step towards mRampTarget before each frame. Caller holds this object's monitor.
+	 */
+	private void applyRamp(byte[] data, int length)
+	{
+		// Nothing to scale once a fade-in has finished
+		if (mRampGain >= 1.0f && mRampTarget >= 1.0f) {
+			return;
+		}
+		
+		int frameBytes = getFrameBytes();
+		float step = getRampStep();
+		
+		for (int i = 0; i + frameBytes <= length; i += frameBytes) {
+			if (mRampGain < mRampTarget) {
+				mRampGain = Math.min(mRampTarget, mRampGain + step);
+			} else if (mRampGain > mRampTarget) {
+				mRampGain = Math.max(mRampTarget, mRampGain - step);
+			}
+			
+			for (int c = 0; c < frameBytes; c += 2) {
+				int lo = data[i + c] & 0xff;
+				int hi = data[i + c + 1];
+				int sample = (hi << 8) | lo;
+				int scaled = (int) (sample * mRampGain);
+				data[i + c] = (byte) (scaled & 0xff);
+				data[i + c + 1] = (byte) ((scaled >> 8) & 0xff);
+			}
+		}
+	}
+	
+	/**
+	 * True when a stop or quit should fade out first: fading is enabled, the thread is running and
+	 * the track is actually playing the current input. Caller holds this object's monitor.
+	 */
+	private boolean shouldFadeOut()
+	{
+		return mRampTimeMs > 0 && running && input != null && isAlive()
+				&& at != null && at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+	}
+	
+	/**
+	 * How long the audio queued by one full buffer write takes to play at the track's current
+	 * playback rate, capped at MAX_DRAIN_MS.
+	 */
+	private long getQueuedPlaybackMs()
+	{
+		int rate = at.getPlaybackRate();
+		if (rate <= 0) {
+			rate = sampleRateInHz;
+		}
+		if (rate <= 0) {
+			return 0;
+		}
+		
+		long frames = mBufferSize / getFrameBytes();
+		long ms = (frames * 1000L) / rate;
+		return Math.min(ms, MAX_DRAIN_MS);
+	}
+	
 	private synchronized InputStream get()
 	{
 		// The running check stops a wait from starting after quit() has already notified.
@@ -135,8 +255,10 @@
 			try {
 				
 				// Pausing and flushing first keeps the last buffer from replaying while no input
-				// is set.
-				if (at.getState() == AudioTrack.STATE_INITIALIZED) {
+				// is set. A track already stopped after a fade-out is left alone so its faded
+				// tail plays out instead of being cut.
+				if (at.getState() == AudioTrack.STATE_INITIALIZED
+						&& at.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
 					at.pause();
 					at.flush();
 				}
@@ -165,9 +287,20 @@
 		buffer = null;
 		
 		if (at.getState() == AudioTrack.STATE_INITIALIZED) {
-			Log.d(LOG_TAG, "Stopping sound " + mSoundLabel );
-			at.pause();
-			at.flush();
+			if (mDrainOnExit) {
+				// The last buffer holds the end of the fade-out; releasing now would cut it off
+				long drainMs = getQueuedPlaybackMs();
+				Log.d(LOG_TAG, "Draining sound " + mSoundLabel + " for " + drainMs + "ms");
+				try {
+					Thread.sleep(drainMs);
+				} catch (InterruptedException e) {
+					Log.d(LOG_TAG, "Drain interrupted");
+				}
+			} else {
+				Log.d(LOG_TAG, "Stopping sound " + mSoundLabel );
+				at.pause();
+				at.flush();
+			}
 		}
 		
 		at.release();
@@ -222,15 +355,29 @@
 	{
 		if( input != null ) {
 			int written;
+			boolean stopped = false;
 			synchronized (this) {
 				// Comparing against the current field drops the write when setInput replaced the
 				// stream during fill(), so old audio isn't queued after the flush.
 				if (input != this.input) return;
+				applyRamp(buffer, buffer.length);
 				written = at.write(buffer, 0, buffer.length);
+				
+				// The buffer just queued ends in silence once a pending fade-out reaches zero
+				if ((mStopPending || mQuitPending) && mRampGain <= 0.0f) {
+					finishStop();
+					stopped = true;
+				}
 			}
 			if (written != buffer.length) {
 				Log.w(LOG_TAG, "Failed to write everything, yielding");
 				yield();
+			}
+			
+			// A finished fade-out leaves the track stopped so the queued tail drains; starting it
+			// again here would undo that.
+			if (stopped) {
+				return;
 			}
 			
 			// play() comes after the first write, so a paused or fresh track always resumes with a
@@ -238,6 +385,36 @@
 			if (at.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
 				at.play();
 			}
+		}
+	}
+	
+	/**
+	 * Completes a stop or quit once the fade-out has reached silence. Caller holds this object's
+	 * monitor. stop() rather than pause() and flush() lets the faded buffer already queued play to
+	 * its end.
+	 */
+	private void finishStop()
+	{
+		mStopPending = false;
+		
+		try {
+			if (input != null) {
+				input.close();
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Close error: " + e.getMessage() );
+		}
+		input = null;
+		
+		if (at.getState() == AudioTrack.STATE_INITIALIZED) {
+			at.stop();
+		}
+		Log.d(LOG_TAG, "Faded out sound " + mSoundLabel );
+		
+		if (mQuitPending) {
+			mQuitPending = false;
+			mDrainOnExit = true;
+			running = false;
 		}
 	}
 	
@@ -300,6 +477,13 @@
 		return mMaxFadeFactor;
 	}
 	
+	/**
+	 * Length in milliseconds of the fade applied when a sound starts or stops.
+	 */
+	public synchronized int getRampTime() {
+		return mRampTimeMs;
+	}
+	
 	public String getThreadId() {
 		return mThreadId;
 	}
@@ -322,6 +506,15 @@
 	{
 		Log.d(LOG_TAG, "AudioTrack Quitting" );
 		try {
+			// A sound that is audibly playing fades out first; stream() finishes the quit once the
+			// ramp reaches silence.
+			if (shouldFadeOut()) {
+				Log.d(LOG_TAG, "Fading out before quit" );
+				mQuitPending = true;
+				mRampTarget = 0.0f;
+				return;
+			}
+			
 			// Setting running before notify() means the woken get() returns null and run() leaves
 			// its loop.
 			running = false;
@@ -382,6 +575,15 @@
 	public synchronized void setInput(InputStream inputStream)
 	{
 		try {
+			// Stopping an audibly playing sound fades it out; stream() closes the old input and
+			// stops the track once the ramp reaches silence.
+			if (inputStream == null && shouldFadeOut()) {
+				Log.d(LOG_TAG, "Fading out sound " + mSoundLabel );
+				mStopPending = true;
+				mRampTarget = 0.0f;
+				return;
+			}
+			
 			if (at != null) {
 				// Drops audio still queued from the previous sound before the new one starts.
 				at.pause();
@@ -396,6 +598,11 @@
 			input = inputStream;			
 			if (input != null) {
 				mPos = 0;
+				mStopPending = false;
+				// Every new stream starts silent and ramps up, unless a quit is waiting for
+				// silence.
+				mRampGain = 0.0f;
+				mRampTarget = mQuitPending ? 0.0f : 1.0f;
 				// Each new stream starts from the beginning, which requires a stream that supports
 				// reset().
 				input.reset();
@@ -430,6 +637,15 @@
 		}	
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a sound takes to fade in when it starts and to fade out
+	 * when it is stopped or the thread quits. Zero restores instant starts and stops.
+	 */
+	public synchronized void setRampTime(int milliseconds)
+	{
+		mRampTimeMs = (milliseconds < 0) ? 0 : milliseconds;
+	}
+	
 	public void setPitch(float pitch)
 	{
 		mPitch = pitch;
